Merging one VRCRConfiguration into another leaves the two messages holding the same list of firewall configurations. A device added or altered through one of them afterwards silently appears in the other, so a configuration somebody merely used as a source can change without being touched. For firewall settings that is a nasty surprise.

After a merge, the target should hold the same entries in the same order as the source, yet be fully independent of it, down to the individual entries. A source whose list is unset must still leave the target alone, and merging a message into itself must still change nothing.

The fault is in merge. When the source has a list, the present code assigns that very list object to the target's firewallConfigs field. Nothing is copied, and the comment above the assignment even says that later changes through either message are seen by both. From that moment there are two messages but one list, and neither side has any way to tell.

Take a source holding entries for devices 1 and 2, merged into an empty target. Under the present lines both messages refer to one list of size 2. If someone then appends an entry for device 3 through the target's getFirewallConfigsList, the source reports three entries as well. With the new lines the target gets its own list of size 2, the append takes the target to 3, and the source stays at 2. This style of appending is real in the program: the schema code adds entries directly to whatever list getFirewallConfigsList returns, so a shared list is an easy trap.

Giving the target a new list with the same entry objects in it would only cure half of this. The entries are themselves mutable messages, and the comment in copy notes that each carries an ECUAccess list of its own. If device 1's entry were altered through the target, the source would still see it. So I want each entry copied through RPCFirewallConfig.copy, which is exactly what this class's own copy method already relies on to share no lists with the original.

That makes the copying loop something two methods need, so I move it out of copy into a small private static helper, copyFirewallConfigs, placed just above the field, and let both copy and merge call it. The result of copy is the same as before: a fresh ArrayList, entries in index order, each one copied. The alternative of having merge call _source.copy() and take the list from the result would work too, but it builds a whole message only to discard it and needs a cast from Object. The helper says more plainly what is wanted.

I also considered whether merge ought to append the source's entries to the target's, as protobuf does for repeated fields. The method's stated contract is that it takes over every field set in the source, and today that means replacement. Changing it would give a target with entries 1 and 2 four entries after merging an equal source, which is a different behaviour and not the defect here. Replacement stays, and the method comment now says that the values are copied.

The null and empty cases keep their meaning. A null list in the source still fails the inner check, so the target's list is untouched. An empty list still replaces the target's, only now with a new empty list. Self-merge needs a thought: today it assigns the field to itself and is a no-op, whereas copying would swap the list and its entries for fresh objects and detach anyone still holding the old ones. I therefore skip the work when the source is this same message.

Two things do become noticeable. After a merge the target's list and entries are no longer the identical objects the source holds, so any caller that deliberately depended on the sharing would have to be changed; I know of none, but a search for callers of merge is still worth doing. And a null entry inside the source list now raises a NullPointerException in merge, as it already does in copy. The new list is complete before it is assigned, so such a failure leaves the target as it was. The header comment also needs to name merge among the operations that recurse into entries.

A test should merge a source of two entries, check that the target equals it, then append to the target and confirm the source still has two. It should also assert that the entries at index 0 are equal but not the same object, that a source with a null list leaves an existing target list in place, and that merging a message into itself returns the same list instance from getFirewallConfigsList as before.

@@ -2,8 +2,8 @@
  * Holds the list of per-device firewall configurations that make up one VRC configuration. It
  * supplies equality, hashing, merging, required-field checks, deep copying and conversion to and
  * from bytes through VRCRConfigurationProto.getSchema. These operations treat a null list
- * differently from an empty one, and checkInitialized and copy recurse into each RPCFirewallConfig
- * entry.
+ * differently from an empty one, and checkInitialized, merge and copy recurse into each
+ * RPCFirewallConfig entry.
  */
 package com.norsalin.tp.proto.vrcrouter;
 
@@ -38,6 +38,20 @@
         int result = 1;
         for (int index = 0; index < array.length; index++) {
            result = prime * result + array[index];
+        }
+        return result;
+    }
+    
+    /**
+     * Builds a new list that holds a copy of each given entry, in the same order.
+     */
+    private static List<RPCFirewallConfig> copyFirewallConfigs(List<RPCFirewallConfig> source)
+    {
+        // Each entry goes through RPCFirewallConfig.copy, which also copies its ECUAccess list, so
+        // the result shares no lists with the source.
+        List<RPCFirewallConfig> result = new ArrayList<RPCFirewallConfig>();
+        for (int index = 0; index < source.size(); index++) {
+            result.add((RPCFirewallConfig) source.get(index).copy());
         }
         return result;
     }
@@ -106,15 +120,16 @@
     }
 
     /**
-     * Takes over every field that is set in the given source.
+     * Takes over a copy of every field that is set in the given source. The two messages stay
+     * independent of each other afterwards.
      */
     public void merge(VRCRConfiguration _source)
     {
-        if (null != _source) {
+        // Merging a message into itself changes nothing, so its list is left in place.
+        if (null != _source && this != _source) {
             if (null != _source.firewallConfigs) {
-                // The source's list object itself is taken over, not copied or appended to, so
-                // later changes through either message are seen by both.
-                firewallConfigs = _source.firewallConfigs;
+                // The copied entries replace the present list, they are not appended to it.
+                firewallConfigs = copyFirewallConfigs(_source.firewallConfigs);
             }
         }
     }
@@ -141,12 +156,7 @@
         VRCRConfiguration _copy = new VRCRConfiguration();
 
             if (null != this.firewallConfigs) {
-                _copy.firewallConfigs = new ArrayList<RPCFirewallConfig>();
-                for (int _idx_ = 0; _idx_ < this.firewallConfigs.size(); _idx_++) {
-                    // Each entry goes through RPCFirewallConfig.copy, which also copies its
-                    // ECUAccess list, so the result shares no lists with this message.
-                    _copy.firewallConfigs.add((RPCFirewallConfig) this.firewallConfigs.get(_idx_).copy());
-                }
+                _copy.firewallConfigs = copyFirewallConfigs(this.firewallConfigs);
             }
 
         return _copy;
